Downloads are not safe against interruption. The download streams straight into the final file, so a transfer that drops halfway leaves a partial file at the target path. The next call sees that file exists and reports success without fetching anything. A directory sitting at the target path is also taken as a finished download.

The batch download has its own problems. It derives local names in a way that breaks on URLs ending in a slash: it resolves to the folder itself and claims success. It also breaks on URLs containing no slash at all, where it throws.

The wanted outcome:
- A file only appears at its path once it has fully arrived.
- Failed attempts leave nothing behind.
- A missing target folder is created.
- Every URL in a batch maps to a sensible file name or fails cleanly.

Today downloadFile checks `localFile.exists()` and returns true at once if anything is there. Otherwise it hands `localFile` itself to the download request as the "file" parameter. The download manager therefore writes into the real target while the bytes arrive. If the transfer ends early, the half-written file stays at the target path. This happens when the request returns a non-zero code or throws, which the catch turns into false. Nothing cleans it up. The next call, or the next run of downloadFiles, finds the file, takes the exists branch, reports 100 of 100 done, and returns true. From then on the caller holds a truncated file that is never fetched again. That is the central weakness, and it follows directly from writing in place and treating existence as completeness.

The remedy that fits is to write somewhere else and move the result into place only when the transfer says it is done. I will give each target a sibling temporary file: the same path with a fixed ".part" suffix kept in a private constant. The request writes into that file. When the code is 0, the temporary file is renamed onto the target. Because the temporary file lives in the same directory, the rename stays on one filesystem and is a plain move. After this, the rule "a file at filePath exists, so it is complete" becomes true, and the exists branch can keep its current meaning. The same call still reports `onProgress(100, 100, true)` on that branch.

An alternative the code suggests is to make the exists branch smarter. It could compare sizes or re-request the headers. But that needs a network round-trip for every cached file and knowledge of the server's headers that this class does not have. Another alternative is to delete the target in the catch block. That only covers failures that throw, not non-zero codes. It also cannot help when the process is killed mid-transfer. The temporary-file approach covers all of these, because an interrupted file never carries the real name.

Cleanup goes into a finally block. The block holds `tempFile`, which is declared before the try so that the finally can reach it. Whenever resultSucceed is still false at the end, the temporary file is deleted. This covers a non-zero code, an exception from the request, and a failed rename. Before a new transfer starts, any temporary file left by a killed process is also removed. The download then begins from nothing instead of possibly appending to stale bytes; whether the manager appends is something I would still have to check, and deleting first makes it not matter. In the exists branch, a stray temporary file is deleted too, since the finished file makes it useless. All deletion goes through one small helper that ignores a null or missing file. It logs with Logger.error in the file's usual "MainDao ..." form and never throws, because a leftover temporary file is removed again by the next attempt anyway.

Two smaller checks belong to the same goal of never reporting a download that did not happen. First, a directory at the target path currently passes `exists()` and yields true. It can never hold the download, so isDirectory is checked first and becomes a logged failure. Second, the parent directory may be missing. Today the download then presumably fails inside the manager. A caller passing a path under a folder that does not yet exist gets false for no good reason. A helper creates the parent with mkdirs. Because mkdirs returns false when someone else created the directory first, it rechecks isDirectory before giving up. If the directory really cannot be created, the branch logs and leaves the result false without making a request. Callers will notice that such paths now succeed where they used to fail.

Committing the download also needs care. A code of 0 does not by itself prove a file was written. If the temporary file is not a regular file after the request, I treat that as failure rather than invent an empty target. If renameTo fails, that is failure too, and the finally removes the temporary file. So the result is true only when the target exists and is complete.

The batch method has its own broken edge. It builds the path as `dirPath + url.substring(url.lastIndexOf("/"))`. For "https://host/files/a.txt" with dirPath "/data/x" that gives "/data/x/a.txt", which is fine. For "https://host/files/a.txt/" the last slash is the final character, so the name is just "/". The path becomes "/data/x/", which is the directory itself. downloadFile then saw it exist and returned true without any request. With the new directory check it would now return false, which is at least honest. Either way the right file is never fetched, even though downloadFile itself strips one trailing slash from the request URL. For a URL with no slash at all, lastIndexOf gives -1. substring(-1) then throws StringIndexOutOfBoundsException, which escapes downloadFiles because only downloadFile has a catch.

To fix naming I add a helper. It drops one trailing slash, exactly as downloadFile does, and returns everything after the last remaining slash. The path is then `dirPath + "/" + fileName`. For ordinary URLs this gives the same string as before: "/data/x" plus "/a.txt". Files saved by earlier runs keep their names and are still found. I deliberately do not strip query strings or fragments. Doing so would rename files that earlier runs already stored, and anything else in the program that derives the same path would stop matching. The new results are these:
- "https://host/files/a.txt/" now maps to "/data/x/a.txt" and downloads from "https://host/files/a.txt".
- "notice" maps to "/data/x/notice" instead of throwing.
- If nothing is left, as with an empty string, the batch logs and returns false. That keeps the existing "stop at the first failure" contract described in the method's Javadoc.

A null element in the list still throws as it does today. I leave that alone, since it is not part of this work.

Some behaviour deliberately stays. The null checks on filePath and url still return false without a request. The progress callback is still passed through, possibly as null, on the download path. Duplicate names in a batch still resolve to the same file, and the second one counts as present. An empty or null list still yields false, and the value of the last download is still what a fully successful batch returns.

There are a few edge cases to keep in mind. The manager's final "done" progress report now arrives while the bytes are still under the temporary name. The rename follows as soon as requestForCode returns. If a callback reacts on another thread by opening the target immediately, it could run slightly ahead of the rename, so callers should rely on the returned boolean. A real remote file whose name ends in ".part" and sits next to a file of the same base name would collide with the temporary name; that seems too unlikely to design around. The class header comment currently describes downloadFiles only as driving downloadFile once per URL. I will extend it to say that downloads land in a temporary file and are moved into place on success, so the summary stays accurate.

Tests should pin down several cases:
- A successful single download leaves exactly the target and no ".part" sibling.
- A download that fails or is answered with an error leaves neither file. A second call then really requests again instead of returning true.
- A pre-existing ".part" file does not survive a successful download.
- A target path whose parent folder is missing succeeds and creates the folder.
- A directory at the target path returns false.

For the batch:
- A URL ending in "/" is saved under its last real segment.
- A slash-less URL is saved under its whole text.
- An existing single download test passes a file path under a temporary folder. The existing batch test passes a folder path without a trailing slash. Both should keep behaving as they do, since ordinary names are unchanged.

@@ -5,7 +5,8 @@
  * class. The version check and splash ad instead fetch a raw string and hand it to ResultParser.
  * The channel and site methods can switch to a static JSON URL, and then set success from whether
  * the parsed object has an id. downloadFiles drives downloadFile once per URL, with one shared
- * progress callback.
+ * progress callback. downloadFile writes into a sibling temporary file and moves it onto the target
+ * path only when the transfer succeeds, so a file found at a target path is always a complete one.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -50,6 +51,11 @@
 public class MainDao extends BaseDao {
 
     /**
+     * 下载中临时文件的后缀，下载完成后改名为目标文件
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
+    /**
      * Both arguments go to BaseDao, which keeps the requestConfig used by every request here.
      */
     public MainDao(Context context, RequestConfig requestConfig) {
@@ -105,12 +111,23 @@
         if (filePath == null || url == null) {
             resultSucceed = false;
         } else {
+            File tempFile = null;
             try {
                 //判断本地文件是否已经存在
                 File localFile = new File(filePath);
-                // An existing file counts as success with no download. The callback is told 100 of
-                // 100, done, so callers see completion either way.
-                if (localFile.exists()) {
+                // The transfer goes into a sibling temporary file that is moved into place only
+                // once it has fully arrived, so a file at filePath is never a partial one.
+                tempFile = tempFileFor(localFile);
+                if (localFile.isDirectory()) {
+                    // A directory at the target path can never hold the download. It is a failure,
+                    // not a file that is already present.
+                    Logger.error("MainDao download target is a directory: " + filePath);
+                    resultSucceed = false;
+                } else if (localFile.exists()) {
+                    // An existing file counts as success with no download. The callback is told 100
+                    // of 100, done, so callers see completion either way. A temporary file left by
+                    // an earlier interrupted run is no longer needed.
+                    deleteQuietly(tempFile);
                     resultSucceed = true;
                     if (progressCallback != null) {
                         progressCallback.onProgress(100, 100, true);
@@ -119,17 +136,26 @@
                     if (url.endsWith("/")) {
                         url = url.substring(0, url.length() - 1);
                     }
-                    HttpRequest fileRequest = new HttpRequest(url, requestConfig);
-                    // The target file and the progress callback are passed as named RequestParams.
-                    // The callback may be null on this path, because it is only null-checked in
-                    // the exists branch.
-                    RequestParam fileParam = fileRequest.buildParam("file", localFile);
-                    RequestParam progressParam = fileRequest.buildParam("callback", progressCallback);
-                    int code = fileRequest.requestForCode("", HttpMethod.DOWNLOAD, fileParam, progressParam);
-                    // Only a code of 0 counts as success, and any other code leaves the result
-                    // false.
-                    if (code == 0) {
-                        resultSucceed = true;
+                    // The parent directory is created when missing. Without it no request is made
+                    // and the result stays false.
+                    if (!prepareParentDir(localFile)) {
+                        Logger.error("MainDao cannot create directory for " + filePath);
+                    } else {
+                        // A leftover temporary file from an interrupted run is dropped so the
+                        // transfer starts from nothing.
+                        deleteQuietly(tempFile);
+                        HttpRequest fileRequest = new HttpRequest(url, requestConfig);
+                        // The temporary file and the progress callback are passed as named
+                        // RequestParams. The callback may be null on this path, because it is only
+                        // null-checked in the exists branch.
+                        RequestParam fileParam = fileRequest.buildParam("file", tempFile);
+                        RequestParam progressParam = fileRequest.buildParam("callback", progressCallback);
+                        int code = fileRequest.requestForCode("", HttpMethod.DOWNLOAD, fileParam, progressParam);
+                        // Only a code of 0 counts as a finished transfer, and only a successful move
+                        // into place counts as success. Anything else leaves the result false.
+                        if (code == 0) {
+                            resultSucceed = commitDownload(tempFile, localFile);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -137,9 +163,79 @@
                 // false, so callers never see it thrown.
                 Logger.error("MainDao " + e.getMessage());
                 resultSucceed = false;
+            } finally {
+                // A failed or interrupted transfer never leaves its partial temporary file behind.
+                if (!resultSucceed) {
+                    deleteQuietly(tempFile);
+                }
             }
         }
         return resultSucceed;
+    }
+
+    /**
+     * 下载中的临时文件，与目标文件同目录
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Makes sure the directory that will hold target exists. Returns false only when it is missing
+     * and cannot be created.
+     */
+    private static boolean prepareParentDir(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs() is false when another caller created the directory first, so the directory is
+        // checked again before giving up.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * Moves a finished temporary file onto the target path. A transfer that reported success but
+     * wrote no file is not a download, so it fails here as well.
+     */
+    private static boolean commitDownload(File tempFile, File target) {
+        if (!tempFile.isFile()) {
+            Logger.error("MainDao download wrote no file for " + target.getPath());
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            Logger.error("MainDao cannot move download into " + target.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes file if it exists. Failures are only logged, because a stray temporary file is
+     * removed again by the next attempt.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            if (!file.delete()) {
+                Logger.error("MainDao cannot delete " + file.getPath());
+            }
+        } catch (Exception e) {
+            Logger.error("MainDao " + e.getMessage());
+        }
+    }
+
+    /**
+     * 链接最后一段作为本地文件名。与downloadFile一致，先去掉结尾的一个斜杠；链接中没有斜杠时取整个链接
+     */
+    private static String fileNameFromUrl(String url) {
+        String trimmed = url;
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
     }
 
     /**
@@ -152,7 +248,15 @@
             resultSucceed = false;
         } else {
             for (String url : urlList) {
-                String filePath = dirPath + url.substring(url.lastIndexOf("/"));
+                // The local name is the last path segment of the URL, read after the same trailing
+                // slash that downloadFile drops from the request. A URL with no segment left cannot
+                // be stored, so it stops the run as a failure.
+                String fileName = fileNameFromUrl(url);
+                if (TextUtils.isEmpty(fileName)) {
+                    Logger.error("MainDao no file name in url " + url);
+                    return false;
+                }
+                String filePath = dirPath + "/" + fileName;
                 // Files already on disk count as successes, so a repeat run only fetches what is
                 // missing. If every URL succeeds, the value returned is that of the last one.
                 resultSucceed = downloadFile(filePath, url, progressCallback);
